The deglitch tests only ever exercise one arrangement of faults: point 10 of the walk delivered last and point 15 replaced by a far-off fix. Both positions are fixed inside the walk builder and inside the check, so there is no way to ask whether the three deglitchers also cope when the far fix comes before the late one, or when the late fix is only a few points behind. The tests should be able to place both faults, and one more case should run all three deglitchers over a second arrangement and hold them to the same result.

Today `walk(t0, n)` builds a straight walk north with 50 micro-degrees and 5 s between points. It adds 45_000 to the latitude of point 15, takes point 10 out of its slot and appends it at the end, moving points 11 onwards down one place. `assertGlitchGone` has the matching knowledge built in. It expects `walk.length - 1` fixes, and for index i it expects walk point i before 15 and point i + 1 from 15 on, which it checks through timestamp and latitude. Both methods hard-code the same two numbers, so the test can only describe a single fault pattern. In that pattern the late fix sits five points before the glitch and trails the last fix by fourteen points.

That is a thin net for three different deglitchers. The anonymous `Deglitcher` gets one fix at a time with a `postProcess` after each. `TestDeglitcher` uses 20-slot ring buckets. `DeglitchChrono` works over a whole raw trail. Each has its own way to decide which fix is the odd one out and where a late fix belongs. Whether that still works when the far fix arrives first, and the late fix arrives only after the last point, is never asked.

I want the fault positions to become arguments. `walk(t0, n, late, glitch)` does the work the old body does, with the two indices in place of 10 and 15. The old `walk(t0, n)` becomes a one-line call with 10 and 15, so `glitchRemovedFromTrail` and its comments about `walk[23]` and `walk[24]` stay true. In the same way `assertGlitchGone(t, walk, glitch)` takes the glitch index, and the two-argument form passes 15. Every assertion the old check made is still made for that index. The expected index is now computed once as k, and the timestamp and latitude are checked against it.

The new builder needs a guard, because some arguments would quietly give a walk the check cannot read. If late were 0, walk[0] would no longer be the first point in time. `assertGlitchGone` takes its base time from `walk[0].getClientTimestamp()`, so it would expect every fix 5 s too late. If late were n - 1, the fix would not be late at all. If glitch were 0, walk[0] would be the far fix, though its time would still be the right base. If late and glitch were equal, the late fix would also be the far one, and the arrangement the check assumes would no longer hold. So the builder first asserts `0 < late && late < n - 1 && 0 < glitch && glitch < n && late != glitch`. It uses the JUnit `assertTrue` the file already imports, so a bad case fails loudly and does not drift into a confusing mismatch.

Running all three deglitchers a second time would copy roughly twenty lines: the anonymous `Deglitcher` with its `makeBucket`, the feed loop, and the raw-trail setup for `DeglitchChrono`. I would rather move those into two static helpers. `feedOneByOne(walk, day)` builds the anonymous `Deglitcher` with the same 30_000, 50, three-slot `ArraySetOf` and eight-slot `TrailE6WithOrigin` buckets, feeds the walk and returns `bestGuess()`. `runChrono(walk, day)` fills a 30-slot raw trail with `insertChrono`, adds all of it, runs it and returns the finished `DeglitchChrono`. The first test calls both, so its checks on trail and tiles read as before. The anonymous class captures the `day` parameter instead of a local, and since that parameter is effectively final this is fine.

I could have passed a list of index pairs and looped inside one test, but that hides which arrangement failed. A separate test method with one named arrangement is clearer, and it keeps the compressor and cyclist checks in the first test, where they make sense for the original walk.

For the new case I take glitch 8 and late 20 on 25 points. The far fix now comes before the late one. The late one sits only four points from the end, so it trails point 24 by 20 s, less than the 30_000 the `Deglitcher` is built with. The old walk's late fix trails by 70 s. The raw trail's 30 slots still hold 25 points.

Here is what those values give. `walk(t0, 25, 20, 8)` sets point 8 to latitude 43_730_400 + 45_000 = 43_775_400. It then copies slots 21 to 24 into 20 to 23 and puts original point 20, latitude 43_731_000 at t0 + 100_000, into slot 24. `assertGlitchGone(t, walk, 8)` then expects 24 fixes. Index 7 should be 43_730_350 at t0 + 35_000, index 8 should be 43_730_450 at t0 + 45_000, and index 23 should be 43_731_200 at t0 + 120_000. Under the old check, with 15 hard-coded, index 8 would have to be 43_730_400. That is the latitude of the removed fix's slot, so a correct result for this walk could never pass it. That is why the glitch index has to travel with the walk.

For the default arguments nothing moves. `walk(t0, 25)` runs `arraycopy(p, 11, p, 10, 14)` and puts point 10 last, exactly as before. `assertGlitchGone(t, walk)` switches from i to i + 1 at index 15, as before.

The header comment describes what the file tests, so it gains a sentence about the second arrangement. The comment in `assertGlitchGone` that says "From index 15 on" becomes false for the general form and now speaks of the glitch index. The old Javadoc on `walk(t0, n)` stays on the default form, where it is still accurate.

The new test pins down three things: that all three deglitchers drop a far fix that comes before the late fix, that a fix late by only a few points is sorted back into place, and that `DeglitchChrono` still yields tiles for such a day. If one of them keeps the far point or loses the late one, the count or the per-index check fails at the exact position. Whether the ring buckets in `TestDeglitcher` treat a glitch this early the same way is probably so, given how they handle it at 15, and this case is what will confirm it.

@@ -3,7 +3,8 @@
  * through three deglitchers. They are an anonymous Deglitcher fed one fix at a time with
  * postProcess after each, TestDeglitcher with its compressor, and DeglitchChrono over a raw trail.
  * Every result must hold the 24 good fixes in time order, which assertGlitchGone checks against
- * the walk's regular spacing. A last test checks that a full three-slot ring keeps the three
+ * the walk's regular spacing. A second test repeats the three runs with the far fix placed before
+ * the late one. A last test checks that a full three-slot ring keeps the three
  * latest fixes and passes older ones to the drop trail.
  */
 package net.gartevan.lib.geo.trail;
@@ -22,22 +23,37 @@
 
 	/** A walk north in Monaco, 5 s and 5.5 m apart, point 10 delivered last, point 15 swapped for a fix 5 km off. */
 	static PosE6[] walk(long t0, int n) {
+		return walk(t0, n, 10, 15);
+	}
+
+	/**
+	 * The same walk with the late and the far point chosen by the caller. Neither may be the first
+	 * point, the late one may not be the last, and they must differ, so walk[0] stays the start.
+	 */
+	static PosE6[] walk(long t0, int n, int late, int glitch) {
+		assertTrue(0 < late && late < n - 1 && 0 < glitch && glitch < n && late != glitch);
 		PosE6[] p = new PosE6[n];
 		for (int i = 0; i < n; i++)
-			p[i] = new PosE6(43_730_000 + 50 * i + (i == 15 ? 45_000 : 0), 7_420_000, t0 + 5_000 * i);
-		PosE6 late = p[10];
-		// Shifts points 11 onwards down one slot so the old point 10 can go last.
-		System.arraycopy(p, 11, p, 10, n - 11);
-		p[n - 1] = late;
+			p[i] = new PosE6(43_730_000 + 50 * i + (i == glitch ? 45_000 : 0), 7_420_000, t0 + 5_000 * i);
+		PosE6 lateFix = p[late];
+		// Shifts the points after the late one down one slot so the late point can go last.
+		System.arraycopy(p, late + 1, p, late, n - late - 1);
+		p[n - 1] = lateFix;
 		return p;
 	}
 
 	static void assertGlitchGone(TrailOf t, PosE6[] walk) {
+		assertGlitchGone(t, walk, 15);
+	}
+
+	/** Checks that t holds every walk point but the far one at index glitch, in time order. */
+	static void assertGlitchGone(TrailOf t, PosE6[] walk, int glitch) {
 		assertEquals(walk.length - 1, t.size());
 		for (int i = 0; i < t.size(); i++) {
-			// From index 15 on, the glitch is gone, so kept fix i is walk point i + 1, 5 s each.
-			assertEquals(walk[0].getClientTimestamp() + 5_000 * (i < 15 ? i : i + 1), t.getTimestamp(i));
-			assertEquals(43_730_000 + 50 * (i < 15 ? i : i + 1), t.getLatE6(i));
+			// From index glitch on, the glitch is gone, so kept fix i is walk point i + 1, 5 s each.
+			int k = i < glitch ? i : i + 1;
+			assertEquals(walk[0].getClientTimestamp() + 5_000 * k, t.getTimestamp(i));
+			assertEquals(43_730_000 + 50 * k, t.getLatE6(i));
 		}
 	}
 
@@ -46,18 +62,7 @@
 		Dayterator day = Dayterator.todayfault();
 		PosE6[] walk = walk(day.dayStart() + 3_600_000, 25);
 
-		// the smallest Deglitcher a caller writes
-		Deglitcher d = new Deglitcher(30_000, 50, new ArraySetOf<>(TrailOf.class, 3), day) {
-			@Override
-			protected TrailOf makeBucket() {
-				return new TrailE6WithOrigin(day.midnight(), 8);
-			}
-		};
-		for (PosE6 p : walk) {
-			d.processPos(p, new TrailOf.Noop());
-			d.postProcess();
-		}
-		assertGlitchGone(d.bestGuess(), walk);
+		assertGlitchGone(feedOneByOne(walk, day), walk);
 
 		// 20-slot ring buckets, full and wrapped round when the late fix comes
 		TestDeglitcher td = new TestDeglitcher(walk).deglitch();
@@ -72,14 +77,47 @@
 			bend[i] = new PosE6(43_730_000 + 45 * Math.min(i, 6), 7_420_000 + 62 * Math.max(i - 6, 0), walk[0].getClientTimestamp() + 995 * i);
 		assertEquals(12, new TestDeglitcher(bend).deglitch().getRes().size());
 
+		DeglitchChrono chrono = runChrono(walk, day);
+		assertGlitchGone(chrono.trail, walk);
+		assertTrue(chrono.getTiles().size() > 0);
+	}
+
+	@Test
+	public void glitchBeforeLateFixRemovedFromTrail() {
+		Dayterator day = Dayterator.todayfault();
+		// the far fix comes first at point 8, and point 20 arrives only after point 24
+		PosE6[] walk = walk(day.dayStart() + 3_600_000, 25, 20, 8);
+		assertGlitchGone(feedOneByOne(walk, day), walk, 8);
+		assertGlitchGone(new TestDeglitcher(walk).deglitch().getRes(), walk, 8);
+		DeglitchChrono chrono = runChrono(walk, day);
+		assertGlitchGone(chrono.trail, walk, 8);
+		assertTrue(chrono.getTiles().size() > 0);
+	}
+
+	/** Feeds the smallest Deglitcher a caller writes one fix at a time and returns its best guess. */
+	static TrailOf feedOneByOne(PosE6[] walk, Dayterator day) {
+		Deglitcher d = new Deglitcher(30_000, 50, new ArraySetOf<>(TrailOf.class, 3), day) {
+			@Override
+			protected TrailOf makeBucket() {
+				return new TrailE6WithOrigin(day.midnight(), 8);
+			}
+		};
+		for (PosE6 p : walk) {
+			d.processPos(p, new TrailOf.Noop());
+			d.postProcess();
+		}
+		return d.bestGuess();
+	}
+
+	/** Runs DeglitchChrono over the walk as one raw trail. */
+	static DeglitchChrono runChrono(PosE6[] walk, Dayterator day) {
 		TrailE6WithOrigin raw = new TrailE6WithOrigin(day.midnight(), 30);
 		for (PosE6 p : walk)
 			raw.insertChrono(p.getLatE6(), p.getLonE6(), p.getClientTimestamp());
 		// The whole raw trail is added, and run must finish before trail and tiles are read.
 		DeglitchChrono chrono = new DeglitchChrono(null, day, 64, new long[0]).add(raw, 0, raw.size());
 		chrono.run();
-		assertGlitchGone(chrono.trail, walk);
-		assertTrue(chrono.getTiles().size() > 0);
+		return chrono;
 	}
 
 	@Test
